When the user rejects all boxes of a good or chooses to scan them again, the good screen is given nothing to show for it. The work runs in the background and the view model says neither that it is under way nor that it has finished, so a slow update looks like an ignored tap. The screen should be able to observe whether a box update is currently running, and to learn separately when a rejection and when a status reset has finished. A failed or cancelled update must not be announced as finished. Existing calls and events should keep working as they do.

The two actions that change boxes, rejectAllBoxes and scanAgain, each start a coroutine in viewModelScope on Dispatchers.IO, call the interactor and end there. No LiveData changes before, during or after the call. The comment on rejectAllBoxes says as much: nothing is posted when it ends. The screen therefore has no basis for a progress indicator, a disabled button or a confirmation message, and the user cannot tell a slow update from a tap that was missed.

Two kinds of information are missing, and they need different shapes. Whether an update is running is a state: a screen that is recreated halfway through must see the current answer, so a plain LiveData<Boolean> that starts at false fits. That an update has finished is a one-off occurrence, and the class already has a form for that, a private MutableLiveData<Event<Unit>> with a public LiveData beside it, as with showRejectReasonsEvent. I follow that form with boxesRejectedEvent and boxesResetEvent. Two events are better than one shared event, because the screen will probably want different words for a rejection and for a reset.

Both actions need the same sequence around the interactor call, so I put it in one private function, updateBoxes, which takes the event to raise and the work to do. The coroutine now starts on the main dispatcher of viewModelScope and only the interactor call moves to Dispatchers.IO, through withContext. This lets me set LiveData values directly on the main thread and in a fixed order. Keeping the launch on Dispatchers.IO and using postValue would also be possible, but postValue keeps only the latest pending value, so a short update could post true and false before an observer sees either of them.

Take rejectAllBoxes("Damaged packaging"). At present the interactor receives the good code, the order number and that reason, and no observable value moves. With the new code the interactor receives the same three arguments, while boxesUpdating goes from false to true before the call and back to false after it, and then boxesRejectedEvent receives one Event. scanAgain() does the same with boxesResetEvent. I clear the running state before raising the event, so that a progress indicator is already gone when a message or dialog appears.

Overlapping updates need some care. Nothing prevents scanAgain() from being called while a rejection is still running, and a bare Boolean would be set to false by whichever call ends first. I keep a counter, runningBoxUpdates, and derive the Boolean from it. With two overlapping calls the counter goes 1, 2, 1, 0, and boxesUpdating stays true until it reaches 0. The counter needs no lock, because every change to it happens inside the coroutine on the main thread. I considered ignoring a second request while the first runs, but that would silently drop work that is accepted today, and the screen can disable its buttons once it knows the state.

Failure and cancellation must not look like success. The counter is decremented in a finally block, while the event is set after that block, so an exception from the interactor skips the event and still clears the running state. The exception then leaves the coroutine uncaught, as it does now; I do not turn it into an error message here, because that is a separate decision. Clearing the view model still cancels the coroutine, and the resulting CancellationException skips the event in the same way.

There is a limit to what the event can promise: it means that the interactor call returned normally. If the interactor swallows a failure internally or hands the work to a scope of its own, the event would come anyway. That still has to be checked in OrdersInteractor, and for this reason the comments speak of the call returning and not of the boxes being rejected.

The constructor and the signatures of rejectAllBoxes and scanAgain stay as they are, so the module that builds GoodInfoViewModel with get<OrdersInteractor>() is unaffected. GoodInfoFragment obtains this view model and will have to observe the new values before the user sees a difference; until then the additions are harmless. The file comment and the one on rejectAllBoxes, which both deny that anything is reported, have to be corrected along with the code.

A test should install a test main dispatcher, because the coroutine now begins on the main dispatcher, and let LiveData run synchronously. It should pin down the false, true, false sequence with exactly one matching event for each action. It should also hold two overlapping calls open and check that the state stays true until the second one ends, and that a call which is cancelled or throws returns the state to false without raising an event.

@@ -2,8 +2,8 @@
  * Shows one good of an order: goodInfo is fetched once from the interactor when the ViewModel is
  * built. Each UI action posts an event on its own LiveData stream, which the screen observes to
  * navigate or open dialogs. Nothing here enforces the order of the reject flow. Rejecting all
- * boxes and resetting box status run on the IO dispatcher in viewModelScope, and neither reports a
- * result back here.
+ * boxes and resetting box status call the interactor on the IO dispatcher from viewModelScope. The
+ * screen can observe whether such a call is running, and gets an event when one returns normally.
  */
 package ru.privitro.wrs.acceptancegoods.ui.goodInfo
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.privitro.wrs.acceptancegoods.domain.interactors.OrdersInteractor
 import ru.privitro.wrs.acceptancegoods.domain.model.GoodInfo
 import ru.privitro.wrs.core.livedata.Event
@@ -44,6 +45,20 @@
     private val _showRejectReasonsEvent = MutableLiveData<Event<Unit>>()
     val showRejectReasonsEvent: LiveData<Event<Unit>> = _showRejectReasonsEvent
 
+    private val _boxesRejectedEvent = MutableLiveData<Event<Unit>>()
+    val boxesRejectedEvent: LiveData<Event<Unit>> = _boxesRejectedEvent
+
+    private val _boxesResetEvent = MutableLiveData<Event<Unit>>()
+    val boxesResetEvent: LiveData<Event<Unit>> = _boxesResetEvent
+
+    /** Changed on the main thread only. */
+    private var runningBoxUpdates = 0
+
+    private val _boxesUpdating = MutableLiveData<Boolean>(false)
+
+    /** True while at least one rejection or status reset is running. */
+    val boxesUpdating: LiveData<Boolean> = _boxesUpdating
+
     fun goToVerify() {
         _goToVerifyEvent.postValue(Event(Unit))
     }
@@ -61,17 +76,20 @@
     }
 
     /**
-     * The call is not awaited and nothing is posted when it ends; viewModelScope cancels it if the
-     * ViewModel is cleared first.
+     * Does not wait for the interactor; boxesRejectedEvent follows when its call returns normally.
+     * viewModelScope cancels the work if the ViewModel is cleared first.
      */
     fun rejectAllBoxes(reason: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        updateBoxes(_boxesRejectedEvent) {
             ordersInteractor.rejectAllBoxesOfGood(goodLocalcode, orderNumber, reason)
         }
     }
 
+    /**
+     * Does not wait for the interactor; boxesResetEvent follows when its call returns normally.
+     */
     fun scanAgain() {
-        viewModelScope.launch(Dispatchers.IO) {
+        updateBoxes(_boxesResetEvent) {
             ordersInteractor.resetStatusOfBoxes(goodLocalcode, orderNumber)
         }
     }
@@ -79,4 +97,25 @@
     fun rejectConfirmed() {
         _showRejectReasonsEvent.postValue(Event(Unit))
     }
+
+    /**
+     * Runs update on the IO dispatcher and keeps boxesUpdating true meanwhile. finishedEvent is
+     * skipped if update throws or is cancelled.
+     */
+    private fun updateBoxes(
+        finishedEvent: MutableLiveData<Event<Unit>>,
+        update: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            runningBoxUpdates++
+            _boxesUpdating.value = true
+            try {
+                withContext(Dispatchers.IO) { update() }
+            } finally {
+                runningBoxUpdates--
+                _boxesUpdating.value = runningBoxUpdates > 0
+            }
+            finishedEvent.value = Event(Unit)
+        }
+    }
 }
